Every data set drawn by this renderer lands on the same horizontal line, because the y value is always 0. With two or more sets, marks, highlight points and labels sit on top of each other and cannot be told apart. Let users choose the y value of the first set and a fixed distance between consecutive sets, so each set gets its own row. Marks, highlights and labels must agree on the row, and the value handed over for a label should be the row's value. Hidden sets keep their row. Reject NaN and infinite settings. Without any configuration, everything stays at 0.

The renderer treats y as a constant. In the body branch of drawData the four y slots of lineCoords are set to 0f, the horizontal span in startPoints gets 0 at both ends, and the branch without a body writes 0 into both y slots of startLine, midLine and endLine. The highlight code asks for the pixel position of x and 0f, and the value code fills its buffer with 0f for each entry that exists. Nothing about the set itself takes part in choosing y.

That is harmless for a chart with one set. With several sets on the same axis, an entry at the same x in each of them produces the same coordinates, so the later set paints over the earlier one. The cause is not the transform or the paint. It is that the literal zero is repeated in every place that builds coordinates, and no setting can replace it.

I want a row per set, described by two numbers: the y value of the row for index 0, and the distance from one row to the next. The row for a set is then the first value plus the index times the distance. Both numbers are in axis units and go through the same ViewTransform as x, so the rows scale and scroll with the chart in the way the marks already do.

A single base value is the smaller option, but it only moves the pile of marks to another height. The distance between rows is what separates the sets. I keep the first row's value as well, because a chart whose axis starts somewhere other than 0 otherwise has no way to put its first row inside the visible range.

Another approach is to take y from each entry. That turns a renderer built around fixed horizontal marks into a different kind of chart, and any existing data that carries a y value would suddenly move. An offset in pixels is also possible, but it has to be added after mapping in five separate arrays, and it would no longer correspond to a position on the axis. A value fed in before mapping fits what the code does now.

The set's index is the natural key. The value loop already passes i on to drawValue, and a Highlight carries dataSetIndex, so two of the three drawing paths have the index at hand. Only drawData lacks it, since it walks the sets with an enhanced for loop. I turn that into a counted loop over the same list, in the same order, and keep the isVisible check exactly where it is relative to the drawing work.

Counting positions in the full list matters for hidden sets. If I counted only visible sets, switching one off would pull every later set up by a row, and the highlight, which knows only the list index, would point at the wrong row. With the list index a hidden set leaves an empty row, and the others stay where the reader last saw them. That is also the easier behaviour to label on an axis.

All three paths should get their y from one small method and not repeat the arithmetic. The present code shows what happens otherwise: the same zero is written out in many places, and a change that misses one of them would leave, for example, a highlight point floating away from its mark. In drawData and the value code I compute the row once per set, because it does not vary between entries.

Take three sets, a first row at 1 and a distance of 1, with an entry at x 3 in the set at index 2 and a barWidth of 0.1. Today the span runs from 2.6 to 3.4 at y 0, and an entry at the same x in index 0 with the same barWidth gives the identical span. With the rows in place the index 2 span still runs from 2.6 to 3.4 but sits at y 3, while the index 0 span sits at y 1. A highlight on the index 2 entry asks for the pixel of 3 and 3, and not of 3 and 0.

Now leave both settings alone. The first row is 0 and the distance is 0, so index 2 gives 0 plus 2 times 0, which is 0, and every array receives the same numbers as before. This default matters because the combined chart renderer builds this class with its three-argument constructor and knows nothing of rows. I therefore make the settings optional setters and do not add constructor parameters, so that construction keeps compiling and drawing as it does.

The label needs one more decision. drawValue currently receives 0f as its value, next to the entry and the set index. That agrees with a mark at y 0, but a mark in row 3 with a value of 0 handed over for its label would probably be formatted as 0. I pass the row's value instead, so the number matches the place on the axis. Anyone whose formatter prints something derived from the entry can presumably go on doing so, since the entry argument is unchanged.

The setters should refuse NaN and infinities. A NaN y would travel through mapPoints into the canvas calls, and the marks would most likely vanish with no hint of the reason, far from the line that set the value. An IllegalArgumentException at the setter names the problem where it arises. I test with isNaN and isInfinite, as the combined isFinite check is missing on older Android versions. Negative distances are legitimate, since they stack the rows downwards, and I accept them.

The renderer does not widen the axis. If the rows reach beyond the configured axis range, the outer ones fall outside the visible area, and the value code probably drops their labels too. Adjusting the range belongs to the chart, so I state this in the setter's documentation. The same goes for redrawing: a new setting shows up the next time the chart draws. The class comment and the comment above the highlight conversion both say that y is 0, so both have to be reworded.

A test should first pin the default: with no settings, each set's row value is 0 for index 0 and for a later index. It should then set 1 and 1 and expect 3 for index 2, and use a negative distance once. With a recording canvas and an identity transform, it can check that the body branch, the branch without a body and the highlight's drawY all report the same y, and that hiding the set at index 0 does not move index 1. Finally, NaN and both infinities should throw and leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
- * Chart renderer that draws each visible data set as short line marks at each entry's x position,
- * with every y value given as 0 before transformation. Coordinates are written into reused field
+ * Chart renderer that draws each visible data set as short line marks at each entry's x position.
+ * All marks of a set share one y value, its row: the first row value plus the row spacing times the
+ * set's index, which is 0 for every set by default. Coordinates are written into reused field
  * arrays, mapped in place to pixels by the set's ViewTransform, then drawn with renderPaint.
  * drawHighlighted maps a highlighted entry to pixels, stores that position on the Highlight and
  * draws a point there. drawValues fills the transformer's shared buffer with entry positions, maps
@@ -30,14 +31,90 @@
 	public float[]      midLine       = new float[4];
 	public float[]      endLine       = new float[4];
 	public RowWriter chart;
+	/**
+	 * y value, in axis units, of the row used by the data set at index 0
+	 */
+	private float       firstRowValue = 0f;
+	/**
+	 * distance, in axis units, between the rows of consecutive data sets; 0 puts every data set on
+	 * the same row
+	 */
+	private float       rowSpacing    = 0f;
+
+	/**
+	 * Sets the y value of the row on which the first data set is drawn. The default is 0.
+	 * The axis range is not adjusted, so it has to include the rows for them to be visible. The new
+	 * value is used the next time the chart is drawn.
+	 *
+	 * @param value finite y value in axis units
+	 */
+	public void setFirstRowValue(final float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("First row value must be finite: " + value);
+		}
+		this.firstRowValue = value;
+	}
+
+	/**
+	 * Returns the y value of the row on which the first data set is drawn.
+	 */
+	public float getFirstRowValue()
+	{
+		return this.firstRowValue;
+	}
+
+	/**
+	 * Sets the distance between the rows of consecutive data sets. The default of 0 draws all data
+	 * sets on the same row, and a negative distance stacks the rows downwards.
+	 * The axis range is not adjusted, so it has to include the rows for them to be visible. The new
+	 * distance is used the next time the chart is drawn.
+	 *
+	 * @param spacing finite distance in axis units
+	 */
+	public void setRowSpacing(final float spacing)
+	{
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing))
+		{
+			throw new IllegalArgumentException("Row spacing must be finite: " + spacing);
+		}
+		this.rowSpacing = spacing;
+	}
+
+	/**
+	 * Returns the distance between the rows of consecutive data sets.
+	 */
+	public float getRowSpacing()
+	{
+		return this.rowSpacing;
+	}
+
+	/**
+	 * Returns the y value at which the marks, highlights and labels of a data set are placed.
+	 * Hidden data sets count too, so hiding one does not move the rows of the others.
+	 *
+	 * @param dataSetIndex index of the data set in the chart's data
+	 */
+	public float getRowValue(final int dataSetIndex)
+	{
+		return this.firstRowValue + dataSetIndex * this.rowSpacing;
+	}
 
 	@Override
 	public void drawData(final Canvas c)
 	{
-		for (final ChartDataSet set : (ArrayList<ChartDataSet>) this.chart.getData().dataSets)
+		final ArrayList<ChartDataSet> dataSets = (ArrayList<ChartDataSet>) this.chart.getData().dataSets;
+
+		for (int i = 0; i < dataSets.size(); i++)
 		{
+			final ChartDataSet set = dataSets.get(i);
+
 			if (set.isVisible())
 			{
+				// One y value for the whole set, taken from its position in the full list.
+				final float rowValue = this.getRowValue(i);
+
 				final ViewTransform trans2 = this.chart.getTransformer(set.getAxisDependency());
 
 				final float                      barWidth = set.getBarSpace();
@@ -67,10 +144,10 @@
 						this.lineCoords[2] = x;
 						this.lineCoords[4] = x;
 						this.lineCoords[6] = x;
-						this.lineCoords[1] = 0f;
-						this.lineCoords[3] = 0f;
-						this.lineCoords[5] = 0f;
-						this.lineCoords[7] = 0f;
+						this.lineCoords[1] = rowValue;
+						this.lineCoords[3] = rowValue;
+						this.lineCoords[5] = rowValue;
+						this.lineCoords[7] = rowValue;
 
 						// Maps value coordinates to pixels in place, overwriting the array.
 						trans2.mapPoints(this.lineCoords);
@@ -92,9 +169,9 @@
 						// A horizontal span centred on x that is narrower by barWidth on each
 						// side. For x 3 and barWidth 0.1 it runs from 2.6 to 3.4.
 						this.startPoints[0] = x - 0.5f + barWidth;
-						this.startPoints[1] = 0;
+						this.startPoints[1] = rowValue;
 						this.startPoints[2] = x + 0.5f - barWidth;
-						this.startPoints[3] = 0;
+						this.startPoints[3] = rowValue;
 
 						trans2.mapPoints(this.startPoints);
 
@@ -113,19 +190,19 @@
 						// Without a body, three segments are drawn: a zero-length one at x, and
 						// one from each span edge in to x.
 						this.startLine[0] = x;
-						this.startLine[1] = 0;
+						this.startLine[1] = rowValue;
 						this.startLine[2] = x;
-						this.startLine[3] = 0;
+						this.startLine[3] = rowValue;
 
 						this.midLine[0] = x - 0.5f + barWidth;
-						this.midLine[1] = 0;
+						this.midLine[1] = rowValue;
 						this.midLine[2] = x;
-						this.midLine[3] = 0;
+						this.midLine[3] = rowValue;
 
 						this.endLine[0] = x + 0.5f - barWidth;
-						this.endLine[1] = 0;
+						this.endLine[1] = rowValue;
 						this.endLine[2] = x;
-						this.endLine[3] = 0;
+						this.endLine[3] = rowValue;
 
 						trans2.mapPoints(this.startLine);
 						trans2.mapPoints(this.midLine);
@@ -190,8 +267,10 @@
 
 			final ViewTransform trans2 = this.chart.getTransformer(set.getAxisDependency());
 
-			// Only the entry's x is used, and y is fixed at 0 before the conversion to pixels.
-			final Point2D pixelMatrix = trans2.getPixelForValues(x, 0f);
+			// Only the entry's x is used. y is the row of the highlighted set, so the point lands
+			// on the set's marks.
+			final Point2D pixelMatrix = trans2.getPixelForValues(x,
+					this.getRowValue(high.dataSetIndex));
 
 			x = (float) pixelMatrix.x;
 			final float y2 = (float) pixelMatrix.y;
@@ -237,13 +316,16 @@
 				}
 				final float[] valuePoints = trans2.valuePointBuffer;
 
+				// The same row as the set's marks, used for the label position and its value.
+				final float rowValue = this.getRowValue(i);
+
 				for (int j = 0; j < size; j += 2)
 				{
 					final ChartEntry point = (ChartEntry) dataSet.getEntry();
 					if (point != null)
 					{
 						valuePoints[j] = point.x;
-						valuePoints[j + 1] = 0f;
+						valuePoints[j + 1] = rowValue;
 					}
 					else
 					{
@@ -288,7 +370,7 @@
 						}
 						this.drawValue(c,
 								textColor,
-								0f,
+								rowValue,
 								entry,
 								i,
 								x,
